The pager works out which page a scroll offset belongs to in two places with two different pieces of arithmetic. The settle step after an animation uses division plus a remainder check, and the snap on release uses a half-width offset. Both should answer "nearest page to this offset" with one clear rule, so the two paths cannot drift apart.

Right now the same question is answered twice. In computeScroll, once the scroller stops, the final x is divided by getWidth() to get a whole page. One more page is added if the remainder is strictly greater than half the width. The result is then clamped to the range of children. In onTouchEvent, the release path with no strong fling adds half the width to getScrollX() before dividing and does not clamp at all. Each version takes several lines and temporary names like scrollGalary, currentScreen and position. The reader has to check by hand whether the two give the same answer, and they don't quite.

The two rules differ at the exact midpoint when the width is even. With width 480 and x 1200, the remainder form gives 2 remainder 240, which is not over 240, so it settles on page 2. The offset form gives (1200 + 240) / 480 = 3. With an odd width such as 481 they agree, because the half is floored. For an ordinary value such as x 1000 at width 480, both give page 2 today and will still give page 2. For scrollX 700 the snap gives page 1 today and will still give page 1.

I want one private method that takes a scroll offset, computes the nearest page as (x + width / 2) / width, and clamps it to zero through getChildCount() - 1. Both places call it. I choose the offset form because it is a single expression and states the intent directly. I keep the clamp that computeScroll already has, because the settled page indexes into children in dispatchDraw. For the release path the clamp should change nothing, since handleDragMove already stops scrolling at the last page's right edge. The largest reachable offset therefore rounds to the last index anyway. I won't add a guard for a zero width. computeScroll already divides by getWidth() today, and changing that is a separate question.

The midpoint difference matters very little in practice. The scroller's final x always comes from scrollToPage or setCurrentItem as a whole multiple of a page width, so the remainder is 0 when computeScroll settles. Both forms agree there. The comment in computeScroll that walks through x 1200 landing on page 2 would become false, so it goes. The helper's own comment states the rule instead, including that an exact halfway offset rounds forward before the clamp. The snap comment in onTouchEvent with the 700 example can shrink to the existing one-line note.

A test should check that x 0, 1000 and 1440 at width 480 with three pages settle on pages 0, 2 and 2. It should also check that releasing at scrollX 700 snaps to page 1, and that onScreenChange still fires only when the settled page differs from the old one.

@@ -224,6 +224,17 @@
 		scrollToPage(whichPage, false);
 	}
 
+	/**
+	 * Returns the page whose left edge is nearest to the given scroll offset, clamped to the
+	 * existing pages. With width 480, x 1000 gives (1000 + 240) / 480 = 2 and x 700 gives 1; an
+	 * offset exactly halfway, such as 1200, rounds forward before the clamp is applied.
+	 */
+	private int pageForScrollX(int scrollX) {
+		final int pageWidth = getWidth();
+		final int page = (scrollX + pageWidth / 2) / pageWidth;
+		return Math.max(0, Math.min(page, getChildCount() - 1));
+	}
+
 	@Override
 	public void computeScroll() {
 		if (null == adapter)
@@ -233,17 +244,9 @@
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
 		} else {
-			// Once the scroller stops, its final x is rounded to a page: with width 480, x 1000
-			// gives 2 remainder 40, so page 2; x 1200 gives remainder 240, which is not over half,
-			// so page 2 as well.
+			// Once the scroller stops, its final x is rounded to the nearest page.
 			int _oldPage = currentPage;
-			final int scrollX = scroller.getCurrX();
-			final int scrollGalary = getWidth();
-			int currentScreen = scrollX / scrollGalary;
-			if (scrollX % scrollGalary > scrollGalary / 2)
-				currentScreen += 1;
-			currentPage = Math.max(0, Math.min(currentScreen,
-					getChildCount() - 1));
+			currentPage = pageForScrollX(scroller.getCurrX());
 			// computeScroll runs on every draw, so the callback fires only when the settled page
 			// differs.
 			if (_oldPage != currentPage && null != this.adapter)
@@ -437,13 +440,8 @@
 					// Fling hard enough to move right
 					smoothScrollToPage(currentPage + 1);
 				} else {
-					// Snaps to the nearest page: with width 480 and scrollX 700, (700 + 240) / 480
-					// gives page 1.
-					int screenWidth = this.getWidth();
 					// Snap to the nearest item
-					int position = (this.getScrollX() + (screenWidth / 2))
-							/ screenWidth;
-					smoothScrollToPage(position);
+					smoothScrollToPage(pageForScrollX(this.getScrollX()));
 				}
 
 				if (this.velocityTracker != null) {
